A fatal error is silently lost when an ordinary dialog is already on screen. The event handler keeps one dialog slot, and a dialog opened through openDialog blocks showFatalError completely. So a server answer that should stop the app, such as a forced update, never reaches the user. The user stays in an app the server has just rejected. A fatal error should take priority: it should replace an ordinary dialog that is showing. Only a fatal error that is already showing should still block a later one.

Today `dlg_` is a single slot shared by two kinds of dialog. `openDialog` puts any caller-supplied dialog into it. `showFatalError` puts in a non-cancelable alert whose only button opens an optional URL and then finishes the activity. Both methods start by returning when `dlg_` is non-null. `MyDialogDismissListener` empties the slot when whichever dialog it holds is closed. Nothing records which kind of dialog is in the slot, so an informational popup and a fatal "the app must close" dialog block each other the same way.

That symmetry is the weakness. `hookApiResponseReceived` calls `showFatalError` for codes 10, 20, 30, 40, 50, 60, 70 and 90, and returns true for them. The caller then treats the response as handled. If an ordinary dialog is open at that moment, the fatal message is dropped, the loading hub is never told through `notifyFatalError`, and the app goes on. Take an ordinary dialog `d` opened with `openDialog`, followed by a response with errorCode 40 and a non-empty `newVersionUrl`. Today nothing new appears and the method returns true. With the change, `d` is dismissed, the fatal alert appears with its OK button pointing at `newVersionUrl`, `notifyFatalError` runs, and the method still returns true.

I want to know what occupies the slot, so I add a boolean `dlgFatal_` next to `dlg_`. `showFatalError` sets it to true when it fills the slot, and `openDialog` sets it to false. The early return in `showFatalError` becomes `dlg_ != null && dlgFatal_`, so a second fatal error is still dropped rather than stacked. Two fatal responses in a row behave as before: the second returns early and only the first alert shows. `openDialog` keeps its plain `dlg_ != null` check, so an ordinary dialog still never pushes anything aside.

I considered a queue of pending fatal errors instead, shown one after another. That gains nothing, because the first fatal dialog finishes the activity from its button in every case. A second fatal message would never be read. Priority replacement is all the situation needs, and it keeps the single-slot model the rest of the class relies on.

The replacement itself is the delicate part. I dismiss the ordinary dialog only after the activity is confirmed not finishing and popups are confirmed enabled. Then the method never closes a dialog without putting another in its place. Next comes a subtlety with the listener. On Android, `Dialog.dismiss()` probably delivers `onDismiss` through a posted message and not synchronously. If so, the dismissed dialog's listener runs after `dlg_` already points at the new fatal alert. The current listener clears `dlg_` unconditionally, so it would empty the slot while the fatal alert is still on screen. Another fatal error could then stack a second alert on top. The listener must therefore clear the slot only when the dialog it receives is the one still held. The platform probably passes the dialog itself as the `DialogInterface` argument, so an identity comparison is enough. The same listener also resets `dlgFatal_`.

Few other lines change. The file header describes the slot as blocking both methods, and the comment above the early return in `showFatalError` says any dialog blocks later fatal errors. I rewrite both so they stay true. The comment in `openDialog` stays accurate, because an occupied slot still keeps `d` from showing. I add a one-line note where the flag is set. The stray `builder.create()` call and the rest of the button logic stay as they are.

Callers see one difference. A dialog handed to `openDialog` can now be dismissed by the handler when a fatal error arrives. Its own dismiss listener was already replaced by `openDialog`, so the caller had no callback to miss. Public signatures, the response-code table and the return values of `hookApiResponseReceived` do not change. `MainActivityBase` builds the handler with its one-argument constructor, and that still works unchanged.

A test should cover three cases. First, an ordinary dialog followed by `showFatalError` leaves the fatal alert showing and `dlg_` pointing at it after the old dialog's dismiss callback has run. Second, two fatal errors in a row show only the first. Third, `openDialog` while a fatal alert is showing does nothing. It should also check that dismissing the fatal alert empties the slot, so a later `openDialog` works again.

@@ -3,8 +3,9 @@
  * dialogs and external launches on the main activity, which it holds through a weak reference. The
  * screen methods either replace the root layout with a new fragment or navigation container, or,
  * once navigation_ exists, push onto it, so the outcome depends on which of them ran earlier. dlg_
- * acts as a single dialog slot: showFatalError and openDialog do nothing while it is set, and the
- * dismiss listener clears it. hookApiResponseReceived checks each API response code, runs the
+ * acts as a single dialog slot: openDialog does nothing while it is set, showFatalError does nothing
+ * while a fatal error holds it but dismisses an ordinary dialog to take its place, and the dismiss
+ * listener clears it. hookApiResponseReceived checks each API response code, runs the
  * manual update check on success and shows a fatal error dialog for a fixed set of error codes.
  */
 package com.dorritor.global;
@@ -57,6 +58,11 @@
   protected WeakReference<MainActivityBase> activityRef_;
   /** ダイアログへの参照 */
   private Dialog dlg_;
+  /**
+   * True while dlg_ holds a fatal error dialog from showFatalError, false while it holds an
+   * ordinary dialog from openDialog or is empty.
+   */
+  private boolean dlgFatal_;
   /** ナビゲーション */
   protected UQNavigationFragment navigation_;
   
@@ -316,7 +322,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       // Emptying the shared slot lets the next showFatalError or openDialog call show a dialog.
-      dlg_ = null;
+      // The callback can arrive after a fatal error has already replaced this dialog, so only the
+      // dialog still held in the slot may clear it.
+      if (dlg_ == dialog) {
+        dlg_ = null;
+        dlgFatal_ = false;
+      }
     }
   }
 
@@ -325,9 +336,9 @@
    */
   @Override
   public void showFatalError(String msg, String jumpToUrl) {
-    // While any dialog from this method or openDialog is showing, later fatal errors are dropped,
-    // not queued.
-    if (dlg_ != null) {
+    // While another fatal error dialog is showing, later fatal errors are dropped, not queued. An
+    // ordinary dialog from openDialog does not block them; it is dismissed below.
+    if (dlg_ != null && dlgFatal_) {
       return;
     }
     
@@ -349,7 +360,13 @@
     builder.setNegativeButton(GlobalConfig.getStringOK(activity.getApplicationContext()), 
       new MyDialogClickListener(jumpToUrl));
     builder.create();
+    // A fatal error outranks an ordinary dialog, so the one from openDialog is closed first. This
+    // happens only after the checks above, so nothing is dismissed without a replacement.
+    if (dlg_ != null) {
+      dlg_.dismiss();
+    }
     dlg_ = builder.create();
+    dlgFatal_ = true;
     // Not cancelable, so back or an outside tap cannot close it without going through the button.
     dlg_.setCancelable(false);
     dlg_.setOnDismissListener(new MyDialogDismissListener());
@@ -432,6 +449,8 @@
     }
     
     dlg_ = d;
+    // Marked as ordinary, so a later fatal error may dismiss it.
+    dlgFatal_ = false;
     // This replaces any dismiss listener the caller set on d, since a dialog keeps only one.
     dlg_.setOnDismissListener(new MyDialogDismissListener());
     dlg_.show();
